The cost lookups by work order and by inspection, and the two equipment cost deletes, can only ever ask for non-estimated costs: every request body they send says "Estimated" is "false", and the caller has no say in it. Code that needs to read or delete estimated equipment costs, or read estimated material costs, cannot do it through this object at all. Let the caller choose estimated costs per call on all five of these operations. Existing calls that pass only ids must compile as they are and send exactly the same request body as today.

Five methods here build their request body from a raw string template: deleteInspectionCosts, deleteWorkOrderCosts, equipmentWorkOrderCostsByWorkOrder, inspectionCostsByInspection and materialWorkOrderCostsByWorkOrder. Each template has two properties. The first is the id list, which comes from the caller through toJsonArray. The second is "Estimated", which is the literal text "false" in all five. The comment in deleteInspectionCosts says so openly: callers have no way to send another value.

That literal is the whole cause of the gap. The request format already has a place for the choice between estimated and non-estimated costs, so nothing about the endpoint paths or the shape of the body is missing. The methods simply never pass the choice up to whoever calls them. A screen that wants to compare estimated with actual spending on a work order can get only one half of the comparison from these lookups, and an estimated cost cannot be named as such in a delete.

The natural fix is a Boolean parameter called estimated on each of the five methods, interpolated where the literal stands now. I put it last and default it to false. CityworksAPIService calls all five with the id list alone, so those calls keep compiling and keep meaning what they mean today. Exposing the option on that class is a separate step, because its own methods have to accept the value before they can hand it on.

The detail to get right is the form of the value. The current body sends "Estimated" as a quoted string and not as a JSON boolean, which looks odd but is what the server receives now. I keep the quotes and place $estimated between them. Kotlin renders a Boolean in a template as lowercase true or false, so the default gives exactly the characters that are there today. Dropping the quotes would be tidier JSON, but it would change every existing request for no benefit to this feature.

Take deleteInspectionCosts(listOf(3, 7)). Under the present lines the second property of the body is "Estimated": "false". Under the new lines estimated takes its default and the property is again "Estimated": "false", with the id line built by the same expression as before. The indentation is also the same, and trimIndent still runs on the finished text, so the two bodies match character for character.

Now take equipmentWorkOrderCostsByWorkOrder(listOf("1042"), estimated = true). Today this call does not compile, and the nearest one that does, with the id alone, sends "Estimated": "false" whatever the caller had in mind. With the parameter in place the body carries "Estimated": "true" next to the same "WorkOrderIds" value. The return type remains Answer<List<WorkOrderEquipmentCost>>, so the caller handles both kinds of cost with the same code.

I considered separate methods for estimated costs, such as a second delete and a second lookup for each path. That would take five methods to ten, and each pair would differ in one word of the body. The comment in deleteWorkOrderCosts already warns that its body has to be kept in step with the inspection delete, and more copies would make that burden worse. A parameter leaves the number of templates where it is.

I also considered pulling the templates into one private builder that takes the property name, the ids and the flag. It is tempting, since the five bodies are so alike, but the ids are Int in three methods and String in the other two, and the builder would depend on how toJsonArray is declared for each element type. That is a refactoring with its own questions, and the option does not need it. Leaving the templates in place also makes it easy to see that the default body is unchanged.

The flag covers a whole request, because the body has one "Estimated" property beside one list of ids. A caller who holds both estimated and non-estimated cost ids therefore has to make two delete calls. For the deletes this deserves a sentence in the documentation, since a mixed list would otherwise look legitimate. How the server answers for an id that is of the other kind still has to be checked against the service; the Map<Int, Boolean> result probably reports it as false, but I do not want the comments to promise that.

The two add operations stay out of this. The header comment says a body is either serialized from a model or written as a text template, and the fixed "Estimated" literal is a feature of the templates. For the serialized bodies, any such choice probably belongs in the model. I do make the header say which operations take the option, so that a reader does not go looking for it on the adds.

One existing comment becomes false and has to be mended: the one in deleteInspectionCosts that calls the value fixed and says callers cannot change it. I rewrite it to say that the value follows the parameter and that the quotes must remain. The comment in deleteWorkOrderCosts about keeping the two delete bodies in step is still true, since both get the same treatment. The two lookups that already have KDoc keep their text and gain a paragraph on the new parameter, and the other three methods get KDoc of their own.

Tests should pin down the body for each of the five methods, once with ids alone and once with estimated = true. The first case should compare the complete text with today's body, quotes included, because that is the promise made to existing callers. The second should check that only the "Estimated" value differs and that it is the string "true". Covering all five matters, as each template is separate and a literal left behind in one of them would still compile while silently ignoring the caller's choice.

@@ -5,6 +5,10 @@
  * a token fetched for service.baseUrl. It then executes and parses the request with a response
  * serializer, and either passes a failure through or returns the inner value. The shared service
  * must be assigned before any call, and each call fetches its token again.
+ *
+ * The lookups and the deletes take an estimated flag, which selects estimated costs instead of
+ * non-estimated ones and defaults to false. The add methods have no such flag, because their
+ * bodies come entirely from the model they are given.
  */
 package com.welvavex.cityworks.api.services.ams
 
@@ -77,14 +81,21 @@
         return Answer(list)
     }
 
-    suspend fun deleteInspectionCosts(equipmentCostIds: List<Int>): Answer<Map<Int, Boolean>> {
+    /**
+     * Set [estimated] to true when the ids belong to estimated costs. The flag covers the whole
+     * request, so a mix of estimated and non-estimated cost ids has to be split into two calls.
+     */
+    suspend fun deleteInspectionCosts(
+        equipmentCostIds: List<Int>,
+        estimated: Boolean = false
+    ): Answer<Map<Int, Boolean>> {
         // This body is assembled by string templating, not a serializer. The ids are spliced in
-        // through toJsonArray, and "Estimated" is fixed as the string "false" rather than a JSON
-        // boolean. Callers have no way to send another value.
+        // through toJsonArray, and "Estimated" is sent as the string "true" or "false" rather than
+        // a JSON boolean, so the quotes around the value must stay.
         val jsonInput = """
             {
                 "EquipmentCostIds": ${equipmentCostIds.toJsonArray()}, 
-                "Estimated": "false"
+                "Estimated": "$estimated"
             }
         """.trimIndent()
 
@@ -103,13 +114,20 @@
         return Answer(map)
     }
 
-    suspend fun deleteWorkOrderCosts(equipmentCostIds: List<Int>): Answer<Map<Int, Boolean>> {
+    /**
+     * Set [estimated] to true when the ids belong to estimated costs. As with the inspection
+     * delete, the flag covers the whole request, so the two kinds of cost need separate calls.
+     */
+    suspend fun deleteWorkOrderCosts(
+        equipmentCostIds: List<Int>,
+        estimated: Boolean = false
+    ): Answer<Map<Int, Boolean>> {
         // This is the same body shape as the inspection delete, with a different path and response
         // type; the two must be kept in step if the body format changes.
         val jsonInput = """
             {
                 "EquipmentCostIds": ${equipmentCostIds.toJsonArray()}, 
-                "Estimated": "false"
+                "Estimated": "$estimated"
             }
         """.trimIndent()
 
@@ -129,12 +147,18 @@
     /**
      * The work order ids here are Strings, while the inspection ids are Ints, so toJsonArray is
      * applied to a different element type.
-     */
-    suspend fun equipmentWorkOrderCostsByWorkOrder(workOrderIds: List<String>): Answer<List<WorkOrderEquipmentCost>> {
+     *
+     * Set [estimated] to true to ask for the estimated equipment costs of the work orders; by
+     * default the non-estimated ones are requested. One call asks for one kind only.
+     */
+    suspend fun equipmentWorkOrderCostsByWorkOrder(
+        workOrderIds: List<String>,
+        estimated: Boolean = false
+    ): Answer<List<WorkOrderEquipmentCost>> {
         val jsonInput = """
             {
                 "WorkOrderIds": ${workOrderIds.toJsonArray()}, 
-                "Estimated": "false"
+                "Estimated": "$estimated"
             }
         """.trimIndent()
 
@@ -153,11 +177,18 @@
         return Answer(list)
     }
 
-    suspend fun inspectionCostsByInspection(inspectionIds: List<Int>): Answer<List<InspectionEquipmentCost>> {
+    /**
+     * Set [estimated] to true to ask for the estimated equipment costs of the inspections; by
+     * default the non-estimated ones are requested. One call asks for one kind only.
+     */
+    suspend fun inspectionCostsByInspection(
+        inspectionIds: List<Int>,
+        estimated: Boolean = false
+    ): Answer<List<InspectionEquipmentCost>> {
         val jsonInput = """
             {
                 "InspectionIds": ${inspectionIds.toJsonArray()}, 
-                "Estimated": "false"
+                "Estimated": "$estimated"
             }
         """.trimIndent()
 
@@ -177,12 +208,18 @@
     /**
      * Unlike the other methods, this one calls the MaterialCost path and parses
      * WorkOrderMaterialCostResponse, even though it lives in this equipment object.
-     */
-    suspend fun materialWorkOrderCostsByWorkOrder(workOrderIds: List<String>): Answer<List<WorkOrderMaterialCost>> {
+     *
+     * Set [estimated] to true to ask for the estimated material costs of the work orders; by
+     * default the non-estimated ones are requested. One call asks for one kind only.
+     */
+    suspend fun materialWorkOrderCostsByWorkOrder(
+        workOrderIds: List<String>,
+        estimated: Boolean = false
+    ): Answer<List<WorkOrderMaterialCost>> {
         val jsonInput = """
             {
                 "WorkOrderIds": ${workOrderIds.toJsonArray()}, 
-                "Estimated": "false"
+                "Estimated": "$estimated"
             }
         """.trimIndent()
 
